The shader tests leave some obvious situations unchecked. Nothing covers what chat shows when both packs are missing and warnings are on. Turning warnings off is only tried with both packs missing, never with just one. Nothing guards against the missing-pack warning being repeated while the player keeps moving. Shader re-enabling is only checked at backrooms height.

I want cases that cover each of these so that chat spam or a half-working warning switch cannot slip through. The warning texts should live in one place so the cases cannot drift apart.

The warning test spells out each pack's two chat lines inline. It joins once with poolrooms missing and once with backrooms missing, and compares the chat to a two-element list each time. It then turns `EnableShaderWarnings` off in the shared config, joins with both packs missing, and expects an empty chat. A try/finally turns warnings back on. That is all the coverage the warning path has, and it leaves clear holes.

The first hole is the case the switch was never tried against. With warnings on and both packs missing, nothing says the player sees both headings. A mod that stopped after the first missing pack, or printed one heading twice, would pass every current case. The second hole is the other way round. Warnings off is only tried with both packs absent, so a switch that only took effect when both packs were missing would still give an empty chat there. It would still talk when a single pack is missing.

The third hole concerns timing. All the warning asserts read chat straight after `Launch.join`, with no tick in between, so the warnings probably come from the join path. Nothing stops a later change from moving the check into the per-tick height switch. Then every step across the switch height would print the heading again and flood chat. That is exactly the annoyance a warning meant for the player must avoid.

The fourth hole is in the re-enable test. It switches shaders off and ticks at 64, which is backrooms height, then checks only the enabled flag. At poolrooms height the tick also has to pick a different pack, so the re-enable could interfere with the switch there.

For the warning texts, I pull the two pairs of lines into `POOLROOMS_WARNING` and `BACKROOMS_WARNING`, next to the existing pack file name constants. The two messages differ in wording: one reads "you have unzipped", the other "you unzipped". Keeping each pair written once means every case compares against exactly the same text. The existing single-pack asserts then compare against these lists. They check exactly what they checked before, with the same lists in the same order.

The warnings-off block is currently inline. I need it in more than one statement, and the comment about the shared config object belongs with it. So I move it into a helper that takes an `Executable` from the JUnit API the file already uses. The helper fetches the config through `AutoConfig`, turns warnings off, runs the body and turns them back on in a finally. It sets them to true exactly as the current code does rather than restoring some earlier value, so nothing about the other tests' starting state changes.

`Executable.execute` throws `Throwable`, so the helper and the test that calls it declare `throws Throwable`. Inside the body I keep the existing both-missing assert. I add the two single-missing joins, each expected to give an empty list.

I could pass a plain lambda through a home-made interface instead. But `Executable` is already on the test classpath and is made for exactly this, so I prefer it over a new type. I also considered parameterized tests over the three missing-pack combinations. The params artifact may not be on the classpath, though, and three explicit lines read just as clearly.

For both packs missing with warnings on, I do not know, and do not want to pin, which pack the mod reports first. The test asserts that chat holds exactly four lines, and uses `Collections.indexOfSubList` to require each pack's two-line block to appear intact. That catches a missing heading, a duplicated heading and a message split from its heading, while allowing either order.

Take `join(false, false, 64)` with warnings on. Today nothing is asserted about its chat. Under the new case it must hold four lines, with the poolrooms and backrooms pairs each found as a contiguous run. With warnings off, `join(true, false, 64)` goes unchecked today; under the new lines its chat must equal `List.of()`.

For repeats, a new case joins with poolrooms missing at 64. It then ticks to 30 and back to 64 through `tickAt` and expects chat to still equal the two poolrooms lines. Crossing the switch both ways is the point. A per-tick check would most likely fire on the way down, where the height picks poolrooms and the pack is absent. The case does not assert which pack is loaded, since `height46GivesPoolroomsAndAMissingPackIsNeverLoaded` already covers that.

For re-enabling, I extend the existing test rather than write a parallel one, because it already has a joined client. After the backrooms check it switches shaders off again and ticks at 30. It expects `tickAt` to report POOLROOMS and the enabled flag to be true once more. Height 30 already yields poolrooms in `loadedPackFollowsThePlayersHeight`, so this asks nothing new of the switch. It only asks that the two jobs of the tick work together. I also mend the comment there, because it now speaks of both heights.

Every existing assert keeps its expected value, and no check becomes weaker. The file gains two imports, `java.util.Collections` and JUnit's `Executable`, both from libraries the file already depends on. The tests still share the static game started in `start()`. Each new case calls `join` itself, which sets which pack files exist, so the cases do not depend on their order.

@@ -12,6 +12,7 @@
 import java.io.Reader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 import me.shedaniel.autoconfig.AutoConfig;
@@ -21,9 +22,15 @@
 import net.minecraft.class_310;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 class ShadersTest {
     private static final String BACKROOMS = "BackroomsShaders.zip", POOLROOMS = "PoolroomsShaders.zip";
+    // The two chat lines each missing pack adds; the messages differ slightly between packs.
+    private static final List<String> POOLROOMS_WARNING = List.of("===POOLROOMS SHADERS NOT FOUND===",
+            "Either you have unzipped the file or you haven't downloaded the shaderpack!");
+    private static final List<String> BACKROOMS_WARNING = List.of("===BACKROOMS SHADERS NOT FOUND===",
+            "Either you unzipped the file or you haven't downloaded the shaderpack!");
 
     @BeforeAll
     static void start() throws Exception {
@@ -49,6 +56,20 @@
 
     private static List<String> chat(class_310 client) {
         return client.getChatLines().stream().map(class_2561::getString).toList();
+    }
+
+    /**
+     * Runs body with shader warnings turned off. The config object is shared across tests, so
+     * warnings are turned back on afterwards even when the body fails.
+     */
+    private static void withWarningsOff(Executable body) throws Throwable {
+        ConfigStuff config = AutoConfig.getConfigHolder(ConfigStuff.class).getConfig();
+        config.EnableShaderWarnings = false;
+        try {
+            body.execute();
+        } finally {
+            config.EnableShaderWarnings = true;
+        }
     }
 
     @Test
@@ -83,21 +104,34 @@
     }
 
     @Test
-    void eachMissingPackWarnsTwiceUnlessWarningsAreOff() throws Exception {
+    void eachMissingPackWarnsTwiceUnlessWarningsAreOff() throws Throwable {
         // Each missing pack adds exactly two chat lines with its own heading.
-        assertEquals(List.of("===POOLROOMS SHADERS NOT FOUND===",
-                "Either you have unzipped the file or you haven't downloaded the shaderpack!"), chat(join(true, false, 64)));
-        assertEquals(List.of("===BACKROOMS SHADERS NOT FOUND===",
-                "Either you unzipped the file or you haven't downloaded the shaderpack!"), chat(join(false, true, 64)));
-        ConfigStuff config = AutoConfig.getConfigHolder(ConfigStuff.class).getConfig();
-        config.EnableShaderWarnings = false;
-        // The config object is shared across tests, so the finally block turns warnings back on
-        // even when the assert fails.
-        try {
+        assertEquals(POOLROOMS_WARNING, chat(join(true, false, 64)));
+        assertEquals(BACKROOMS_WARNING, chat(join(false, true, 64)));
+        // Turning warnings off silences every combination of missing packs, not just both.
+        withWarningsOff(() -> {
             assertEquals(List.of(), chat(join(false, false, 64)));
-        } finally {
-            config.EnableShaderWarnings = true;
-        }
+            assertEquals(List.of(), chat(join(true, false, 64)));
+            assertEquals(List.of(), chat(join(false, true, 64)));
+        });
+    }
+
+    @Test
+    void bothMissingPacksWarnWithBothHeadings() throws Exception {
+        List<String> lines = chat(join(false, false, 64));
+        // Two lines per missing pack, in either order, each heading kept with its own message.
+        assertEquals(4, lines.size());
+        assertTrue(Collections.indexOfSubList(lines, POOLROOMS_WARNING) >= 0);
+        assertTrue(Collections.indexOfSubList(lines, BACKROOMS_WARNING) >= 0);
+    }
+
+    @Test
+    void missingPackWarningIsNotRepeatedByLaterTicks() throws Exception {
+        class_310 client = join(true, false, 64);
+        // Crossing the switch both ways must not print the warning again.
+        tickAt(client, 30);
+        tickAt(client, 64);
+        assertEquals(POOLROOMS_WARNING, chat(client));
     }
 
     @Test
@@ -118,7 +152,11 @@
         class_310 client = join(true, true, 64);
         Iris.getIrisConfig().setShadersEnabled(false);
         tickAt(client, 64);
-        // One tick is enough to re-enable shaders that were switched off.
+        // One tick is enough to re-enable shaders that were switched off, at either height.
+        assertTrue(Iris.getIrisConfig().areShadersEnabled());
+        Iris.getIrisConfig().setShadersEnabled(false);
+        // At poolrooms height the same tick also loads the pack that the height picks.
+        assertEquals(POOLROOMS, tickAt(client, 30));
         assertTrue(Iris.getIrisConfig().areShadersEnabled());
     }
 }
